The setspawn test moves the jail spawn to (9.5, 70, 9.5) and never puts it back, so any test that runs after it joins players somewhere other than the spawn that start() configured. It also checks only the height of the rejoin. The test should check the whole landing position and leave the configured spawn as it found it.

setSpawnMovesNextJoin ops Fay7, teleports her to (9.5, 70, 9.5) and runs /jail setspawn, which saves that position as the jail spawn. It then quits and rejoins her and asserts only that the new location's Y is 70. The spawn change is global plugin state, not per-user state. The header says only that users do not carry values between tests, and the comment in up() says joining players are placed at x 3.5. The second stops being true once this test has run, and JUnit does not run the methods in source order. The check is also loose: a join that kept height 70 but ignored x and z would still pass.

I want to restore the spawn through the same command the test exercises, not by writing the config value directly. The /jail setspawn path is the only way to change the spawn that the file already uses, and it is the path that also updates whatever the plugin holds in memory. A small helper ops the given player, stands them on (3.5, 64, 4.5) with the default yaw and pitch of 0, and runs setspawn again. That matches the "world;3.5;64.0;4.5;0.0;0.0" passed to start(). The rejoined player is probably still op, because op status follows the UUID, but ops them again anyway so the helper does not depend on that.

The restore runs in a finally block, so the spawn comes back even when a position assertion fails. The helper itself asserts nothing, so a problem during restore cannot hide the original failure. Only the rejoined player is used for the restore, since the first Player object belongs to a session that has quit.

Today a rejoin that lands at (3.5, 70, 4.5) passes, and every later join in the run lands at (9.5, 70, 9.5). With the change, that rejoin fails on the x check, since 3.5 differs from 9.5. After the test, the next join, for example Ann7's, lands at x 3.5 again, as the comment in up() says.

@@ -53,6 +53,13 @@
 
     static int stored(UUID id) {
         return Flash.getInstance().getMongoHandler().getUserCollection().find(Filters.eq("uuid", id.toString())).first().getInteger("jailCredits");
+    }
+
+    static void restoreSpawn(Player p) {
+        // Stands an op player on the spawn start() configured and saves it again with setspawn.
+        host.line("op " + p.getName());
+        p.teleport(new Location(p.getWorld(), 3.5, 64, 4.5));
+        host.line("as " + p.getName() + " /jail setspawn");
     }
 
     @Test
@@ -194,9 +201,17 @@
         Player p = join("Fay7");
         host.line("op Fay7");
         p.teleport(new Location(p.getWorld(), 9.5, 70, 9.5));
-        // setspawn saves Fay7's position at y 70 as the jail spawn, so her next join lands there.
+        // setspawn saves Fay7's whole position as the jail spawn, so her next join lands there.
         assertTrue(host.line("as Fay7 /jail setspawn").contains("Updated the jail spawn location!"));
         host.line("quit Fay7");
-        assertEquals(70, join("Fay7").getLocation().getY());
+        Player back = join("Fay7");
+        try {
+            assertEquals(9.5, back.getLocation().getX());
+            assertEquals(70, back.getLocation().getY());
+            assertEquals(9.5, back.getLocation().getZ());
+        } finally {
+            // The spawn from start() is put back, so tests that run later still join at x 3.5.
+            restoreSpawn(back);
+        }
     }
 }
